The scoring mode sets up everything for the GM grade but never awards it. The GM score, the 13:30 time limit and the two checkpoint triggers are all tracked, yet nothing compares them when the game is cleared. `getGrade` can only ever return a numbered or S grade. A player who clears the last level fast enough, with enough points and both checkpoints met, should receive "GM" in both the score's grade text and `getGrade`. The clock should count active play only, not pauses. Once awarded, GM must not be overwritten by ordinary grade advancement.

The class carries a complete set of GM data. `gmScore` is 126000, `gmName` is "GM", `gmTime` is 810 seconds in nanoseconds, and `gmTriggers` holds two booleans. In `linesCleared` those triggers are set when the score reaches 12000 while `score.survivalLevel` is at most 300, and 40000 while it is at most 500. None of this is ever read afterwards. `GM_GRADE` is a sentinel that `getGrade` maps to `gmName`, but `grade` is only ever incremented from 0, and the comment in `getGrade` admits the branch depends on someone else setting it. So the top grade of the mode is unreachable, and the trigger bookkeeping is dead weight.

Two pieces are missing. The first is a measurement of play time to compare with `gmTime`; nothing in the class keeps a clock. The second is a moment at which the decision is taken. The natural moment already exists in `updateLevel`. When `score.level` would pass `ls.maxLevel()`, the level is stepped back and clamped, and `requestImmediateEndGame(Score.EndMessage.ALL_CLEAR)` is called. That is the only point where the game is known to be cleared, as opposed to ended by topping out. It is also reached whichever way the final survival level is crossed, whether through the line clear in `linesCleared` or through the lock increment in `pieceLocked`, because both go through `updateLevel`. I put the check right before the end-game request, so the grade is settled while the score object is still being finalised.

For the clock, the hooks already in the class are enough. `framePassed(state, activeFrame)` is called every frame, and `gamePaused` and `gameUnpaused` bracket pauses. I keep two fields: `playTime`, an accumulated nanosecond total, and the `System.nanoTime()` reading of the previous frame, with a boolean saying whether that reading is usable. On each frame I take `now`. If the frame is active and there is a usable previous reading, I add `now - lastFrameNanos`. Then I store `now`, and record whether this frame counts as the start of a running stretch. `activeFrame` is probably false during countdowns and similar non-play frames, so gating on it keeps those out of the total. Pausing and unpausing both drop the previous reading, so the wall-clock time spent paused is never added, even if a stray active frame arrives right around the transition.

I considered counting frames and multiplying by a nominal frame length instead of reading the clock. That would tie the result to an assumed frame rate that this class does not know, and `gmTime` is already expressed in nanoseconds. That strongly suggests it was meant to be compared with a real elapsed duration. I also considered recording a single start time and subtracting it at the end. That would count pauses unless I kept a separate paused total, which is the same bookkeeping with more room for mistakes. Accumulating per active frame is the simplest way to get "active play only".

I do not use a sentinel such as zero for "no previous reading", because `System.nanoTime()` has an arbitrary origin and can legitimately be zero or negative. A separate boolean avoids relying on that. The cost of this scheme is that the gap between the last inactive frame and the first active one is not counted. That gap is at most one frame per stretch, which is negligible against a limit measured in minutes, and it errs slightly in the player's favour.

The decision itself lives in a small private method. It returns early if GM was already awarded, if any entry in `gmTriggers` is still false, if `score.score` is below `gmScore`, or if `playTime` exceeds `gmTime`. Otherwise it sets `grade = GM_GRADE` and `score.grade = gmName`. Looping over `gmTriggers` rather than naming its two indexes keeps the check correct if another checkpoint is ever added to the array. I compare with `playTime > gmTime`, so finishing exactly at 13:30 still counts. That matches the wording "the GM time to beat" closely enough, and the boundary is a one-nanosecond question anyway. A score requirement of 126000 is above the last entry of `gradeScores`, 120000, so any qualifying player has already reached Grade S9 through the normal loop. GM is therefore a step beyond S9 and never a jump over it.

Once `grade` can be `GM_GRADE`, two spots in `linesCleared` become unsafe. The advancement loop is `while (grade + 1 < gradeScores.length && score.score >= gradeScores[grade+1])`. With `grade` at -1 it would test `gradeScores[0]`, which is 0, so any score passes and `grade` would drop back to 0 (Grade 9) and then climb again. I add `grade != GM_GRADE` to the loop condition so the awarded grade is final. The line `score.grade = gradeNames[grade]` would throw an index exception at -1, so I route it through `getGrade()`, which already handles the sentinel. In practice the game ends immediately after GM is awarded, so these paths should rarely run afterwards. Still, `requestImmediateEndGame` is a request, and I would rather the class stay consistent than depend on how quickly the logic stops calling it.

Ordering within a clearing `linesCleared` call works out. The points for the final clear are added first and the triggers are evaluated next. Then `score.grade` is set from the normal grade. `updateLevel` runs last and may overwrite `score.grade` with `gmName`. The final clear's points therefore count toward `gmScore`, and the displayed grade ends as GM. When the clear happens through `pieceLocked` instead, `score.grade` already holds the last line-clear grade, and the GM check replaces it the same way.

Take an example run that clears the last level with a score of 126500, both triggers true, and 700 seconds of active play. Today, `grade` stops at the index of "Grade S9" because 126500 is at least 120000 and there is no further entry. Both `getGrade()` and `score.grade` report "Grade S9", and the game ends with ALL_CLEAR. With the new code, the same run reaches the check in `updateLevel`. Every trigger is true, 126500 is not below 126000, and 700 seconds is not above 810, so `grade` becomes `GM_GRADE`. Both `getGrade()` and `score.grade` report "GM" before the end-game request.

Now take the same score and triggers with 820 seconds of play, or 700 seconds with `gmTriggers[1]` false because 40000 was only reached after survival level 500. Today that run is "Grade S9". With the new code it is still "Grade S9", because the check returns early. Runs that top out never reach the all-clear branch, so their grades are unchanged in every case.

The constructor already reinitialises `gmTriggers` and `grade`. It now also zeroes `playTime` and clears the previous-frame flag, so a fresh scoring object never inherits time from anything. The javadoc on the pause, unpause and frame hooks currently says they do nothing. Those comments become false, so I rewrite them to describe the timing role. The comment in `getGrade` about the branch needing `grade` to be set elsewhere is likewise replaced with a statement of when it is set. The comment on `GM_GRADE` stays accurate.

Callers construct this class through `Scoring` with a logic and a score source, and that signature is untouched. The change is visible to callers in two ways. First, `score.grade` and `getGrade()` can now hold "GM" for a qualifying all-clear. Second, the frame and pause hooks now have side effects on internal state only. No public member is renamed or removed, and no stored format changes, since `score.grade` was already a free-form string.

A test should build a scoring object against a small level system and drive it to an all-clear twice. One run has both triggers set and enough score within the time, and asserts "GM" from both `getGrade()` and `score.grade`. Runs that miss any single requirement should assert "Grade S9". Another test should call `gamePaused`, let real time pass, call `gameUnpaused`, then feed active frames, and assert that the paused interval does not count against the limit. A last test should call `linesCleared` after GM has been awarded, with no exception, and check that the grade stays "GM".

@@ -32,6 +32,24 @@
     // gmTriggers[1]: 40000 points reached by survival level 500.
 
     private boolean[] gmTriggers = {false, false};
+
+    /**
+     * Nanoseconds of active play counted so far. Compared with gmTime when the last level is
+     * cleared. Time spent paused or on inactive frames is not included.
+     */
+    private long playTime;
+
+    /**
+     * System.nanoTime() reading of the last counted frame. Only meaningful while haveLastFrame
+     * is true; nanoTime has an arbitrary origin, so no value of it can serve as "unset".
+     */
+    private long lastFrameNanos;
+
+    /**
+     * Whether lastFrameNanos starts a running stretch of active play. Cleared at the start,
+     * on pause and unpause, and after any inactive frame.
+     */
+    private boolean haveLastFrame;
 
     private int grade = 0;//Points to the grade in gradeNames that the player is on.
 
@@ -45,6 +63,9 @@
         comboValue = 1;
         gmTriggers = new boolean[] {false, false};
         grade = 0;
+        playTime = 0;
+        lastFrameNanos = 0;
+        haveLastFrame = false;
     }
 
     /**
@@ -65,8 +86,8 @@
         // + 0) * 3 = 18 points.
         score.score += (int)(bravo*(count*(Math.ceil(((double)score.survivalLevel+count)/4) + (double)gameLogic.softDropFrameCount)* comboValue)); //add score
 
-        //Check for grade point advancement
-        while (grade + 1< gradeScores.length && score.score >= gradeScores[grade+1]) {
+        //Check for grade point advancement. GM is final, so an awarded GM is never stepped past.
+        while (grade != GM_GRADE && grade + 1 < gradeScores.length && score.score >= gradeScores[grade+1]) {
             grade++;
         }
 
@@ -89,8 +110,8 @@
         if (count > 0) {
             score.lineClearCounts[count-1]++;
             score.linesCleared++;
-            // The displayed grade comes from the local grade found above.
-            score.grade = gradeNames[grade];
+            // The displayed grade comes from the local grade found above (or GM if awarded).
+            score.grade = getGrade();
         }
         
         updateLevel();
@@ -128,12 +149,34 @@
                 // level before the game ends.
                 score.level--;
                 score.survivalLevel = ls.getLevel(score.level).survivalLevels;
+                // The game is cleared: settle the GM grade before the game ends.
+                checkGrandMaster();
                 gameLogic.requestImmediateEndGame(Score.EndMessage.ALL_CLEAR);
                 break;
             }
             gameLogic.newLevel();
         }
     }
+
+    /**
+     * Awards the GM grade if the run that just cleared the last level meets every requirement:
+     * all GM checkpoints passed, at least gmScore points, and active play time within gmTime.
+     */
+    private void checkGrandMaster() {
+        if (grade == GM_GRADE) return;
+
+        for (boolean trigger : gmTriggers) {
+            if (!trigger) return;
+        }
+
+        if (score.score < gmScore) return;
+
+        if (playTime > gmTime) return;
+
+        grade = GM_GRADE;
+        score.grade = gmName;
+    }
+
     public void newLevel(GameState state) {}
 	
 	/**
@@ -182,24 +225,30 @@
     }
 
     /**
-     * Do nothing when game is paused.
+     * Stop the GM clock so the paused interval is not counted.
      */
     public void gamePaused(GameState gameState) {
-
-    }
-
-    /**
-     * Do nothing when game is unpaused.
+        haveLastFrame = false;
+    }
+
+    /**
+     * Restart the GM clock from the next active frame.
      */
     public void gameUnpaused(GameState gameState) {
-
-    }
-
-    /**
-     * Do nothing when a new frame is passed.
+        haveLastFrame = false;
+    }
+
+    /**
+     * Add the time since the previous frame to the GM clock when both belong to the same
+     * stretch of active play.
      */
     public void framePassed(GameState state, boolean activeFrame) {
-
+        long now = System.nanoTime();
+        if (activeFrame && haveLastFrame) {
+            playTime += now - lastFrameNanos;
+        }
+        lastFrameNanos = now;
+        haveLastFrame = activeFrame;
     }
     /**
      * Pointless, but here to comply with the interface.
@@ -214,8 +263,7 @@
 	 */
 	public String getGrade() {
 
-        // grade is only raised from 0 in this class, so this branch needs grade to be set to
-        // GM_GRADE elsewhere.
+        // grade becomes GM_GRADE once a cleared game meets every GM requirement.
         if (grade == GM_GRADE) return gmName;
 		return gradeNames[grade];
 	}
